Reading history rows can show wrong or broken content when a saved entry lacks a field. An entry without a date can show another entry's date, a blank title gives an empty row, and a whitespace-only thumb still reserves the image area. Rows should stay correct with partial entries.

The list adapter binds each history entry into a recycled row view. The time text is only set when `getCreateDate()` is not null. Nothing clears it otherwise, so a row view that last showed a dated entry keeps that date when it is rebound to an undated one. An empty string date falls into the set branch and simply writes an empty string. The title is written as it is, so an entry saved with no title leaves a row that holds only a date and gives no hint of what it opens. The thumb check uses `TextUtils.isEmpty` on the raw value. A thumb made only of spaces therefore counts as present: the image area is shown and `ImageUtil.pieceUrl` is asked to build an address from blanks.

Take two examples. Entry A has date "2018-05-02T09:30:00" and entry B has a null date. If B is bound into A's old view, the present code shows "2018-05-02 09:30:00" for B. The new code shows an empty time. An entry with thumb "  " today shows the image area and starts a load. With the change it hides the area like any row without a thumb.

I could hide `tv_time` when there is no date, but that would change the row layout for these entries. Clearing the text is enough and mirrors how the thumb area is handled explicitly in both branches. For the title, a short fallback of "无标题" keeps the row readable and tappable. Rows with a real title look exactly as before. The thumb is trimmed once and the trimmed value is passed to `pieceUrl`, so stray spaces around a real address do not reach the loader either.

The comment about undated entries leaving the time unset becomes false and must be rewritten. The thumb comment has to mention blank values. A test should bind a dated entry, then an undated one into the same holder, and check that the time text is empty. It should also check that a blank thumb gives `ll_iv` the GONE visibility and that an empty title shows the fallback text.

@@ -95,20 +95,25 @@
                 TextView tv_des = holder.getView(R.id.tv_des);
                 TextView tv_time = holder.getView(R.id.tv_time);
                 ImageView iv_src = holder.getView(R.id.iv_src);
-                // Rows without a thumb hide the image area, so the title takes the full width.
-                if (!TextUtils.isEmpty(bean.getNewsThumbs())) {
+                // Rows without a thumb, or with a thumb of only blank space, hide the image area,
+                // so the title takes the full width.
+                String thumb = bean.getNewsThumbs() == null ? null : bean.getNewsThumbs().trim();
+                if (!TextUtils.isEmpty(thumb)) {
                     ll_iv.setVisibility(View.VISIBLE);
                     // pieceUrl turns a relative or scheme-less thumb into a full address before
                     // Glide loads it.
-                    ImageLoader.with(Utils.getApp()).url(ImageUtil.pieceUrl(bean.getNewsThumbs()))
+                    ImageLoader.with(Utils.getApp()).url(ImageUtil.pieceUrl(thumb))
                             .into(iv_src);
                 } else {
                     ll_iv.setVisibility(View.GONE);
                 }
-                tv_des.setText(bean.getNewsTitle());
-                // A history entry saved without a date leaves the time text unset.
-                if (bean.getCreateDate() != null)
-                    tv_time.setText(bean.getCreateDate().replace("T", " "));
+                // An entry saved without a title still gets a readable, tappable row.
+                String title = bean.getNewsTitle();
+                tv_des.setText(TextUtils.isEmpty(title) ? "无标题" : title);
+                // Rows are recycled, so an entry saved without a date clears the time text rather
+                // than keeping the date of the row that used this view before.
+                String date = bean.getCreateDate();
+                tv_time.setText(TextUtils.isEmpty(date) ? "" : date.replace("T", " "));
                 ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
